The city picker only ever shows the first 50 children of a province. It asks the server for page "1" with a size of "50" and never asks for more. In a province with more than 50 cities, the rest cannot be chosen at all.

The list should keep loading further pages as the user scrolls to its end, and stop when a page comes back short or empty. A failed or empty later page must not throw away rows already shown. An empty later page must not show the empty-region message or the retry view, which should only appear when nothing has loaded yet.

Today the screen sends one request when it opens: the selected province's id, then the two string arguments "1" and "50". The retry button sends exactly the same request. Judging by their values and order, those arguments are a page number and a page size. Nothing ever asks for page "2", so a province with 80 children shows rows 1 to 50, and cities 51 to 80 can never be picked. That gap matters for a registration flow, where the user has to find their own region.

The second structural issue is how `onResult` stores data. Each response overwrites `districtEntity`, a new adapter is built on every success, and both the adapter and `onItemClick` index `districtEntity.districts` directly. If I simply requested more pages, each page would replace the previous one on screen. So the displayed rows need their own home: a list that collects the districts of every page received, in page order. The adapter's `getCount` and `getView` will read that list, and so will the click handler. `districtEntity` stays as "the latest parsed response" only, and I will correct its comment so it no longer claims the adapter reads it.

I also want one adapter for the activity's lifetime instead of a new one per response. It is created in `onCreate` right after the list view is found and attached once. Each successful page then just calls `notifyDataSetChanged`. Rebuilding the adapter on every page would jump the list back to the top, which is exactly wrong when the user has just scrolled to the bottom to get more.

For paging state I keep four fields. `loadedPage` is the last page appended, 0 before any arrives. `requestingPage` is the page of the request in flight. `isLoading` prevents overlapping requests. `hasMore` becomes false once the server signals the end. `onResult` receives no page number, so `requestingPage` is how it knows whether a response belongs to the first page or a later one. `isLoading` also guarantees that only one request is outstanding, so that attribution cannot go wrong. The page size becomes a constant `PAGE_SIZE` of 50.

The request method becomes `loadNextPage`. It returns early when a load is running or `hasMore` is false. Otherwise it sets `requestingPage` to `loadedPage + 1` and calls `getDistricts` with `String.valueOf` of that page and of `PAGE_SIZE`. The first request therefore still sends "1" and "50", byte for byte what the server receives today. The protocol is unchanged; only later requests are new. `isLoading` is set before the call, so even a callback that fires synchronously clears it correctly.

To trigger later pages I could add a "load more" footer row, but a footer gives `onItemClick` a `position` with no district behind it and adds another layout. Instead the activity implements `AbsListView.OnScrollListener`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadNextPage`, whose own guards make repeated scroll callbacks harmless. The positive-count check keeps an empty list from firing requests, including the case where no province was passed and nothing should load at all.

A side effect I am happy with: `onScroll` also fires on layout. If a full 50-row first page happens to fit on screen, the next page is requested without the user scrolling, which is the right outcome. `onScrollStateChanged` has nothing to do and stays empty.

Ending the list relies on what a page returns. On error 0 I count the received districts, treating a null list as zero. I append them, record `loadedPage`, and set `hasMore` to whether the count reached `PAGE_SIZE`. A short page means the server has nothing further. The null check is there because the code now sizes the list itself; previously a null list would simply have failed inside `getCount`.

Error 5 needs two meanings. On the first page it still means the province has no regions, so the throttled "地区列表为空" toast and the retry view stay exactly as now. On a later page it only means there is nothing beyond what is shown. I set `hasMore` to false and show nothing: telling the user the list is empty while 50 rows are visible would be wrong, and so would covering them with the retry view.

Any other error code keeps its long toast with the server's debug text on every page. The retry view appears only for the first page. A transport failure likewise shows the retry view only for the first page. For a later page it shows a throttled "加载失败，请重试" toast and leaves the rows alone. Because `hasMore` stays true and `loadedPage` did not advance, the next scroll to the bottom retries the same page. The retry button, now wired to `loadNextPage`, also requests `loadedPage + 1`, so after a first-page failure it asks for page 1 again as before. `hasMore` is deliberately left true after a first-page error 5 so that the retry button still works there.

Concrete values. A province with 80 cities today yields one request ("1", "50") and 50 rows; cities 51 to 80 are unreachable. Afterwards, page 1 gives 50 rows and `hasMore` true. Scrolling to the end sends ("2", "50"), 30 rows come back and are appended for 80 in total, and `hasMore` turns false, so further scrolling sends nothing. A province with 12 cities behaves as today: one request, 12 rows, and `hasMore` false immediately, so no second request is made. A province with exactly 50 cities costs one extra request for page 2. That request probably comes back as error 5 or as error 0 with an empty list; either way the list ends quietly with its 50 rows intact.

`onItemClick` now takes the clicked district from the collected list once, into a local, and uses it for the `has_child` check, the extra passed to `CountyActivity`, and the returned name and `district_id`. The returned name format with two spaces and the "province" extra stay exactly as they are, so `ProvinceSelectActivity`, which starts this screen for a result, sees no difference. `onActivityResult` is untouched.

The change needs imports for `AbsListView`, `List` and `ArrayList`. I also have to check that `DistrictEntity.districts` is a `List<DistrictEntity.District>`; its use with `get`, `size` and as a serializable extra makes that probable, and `addAll` depends on it.

A test should pin down several things. The first request still sends "1" and "50". A full page followed by a scroll to the end sends "2". A short page stops further requests. A later error 5 leaves the rows and hides the retry view. A later transport failure does not advance `loadedPage`, so the next scroll asks for the same page. Clicking row 60 after two pages returns the 60th district's id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,15 +27,33 @@
 import cc.fenvetia.communitydoctor.entity.DistrictEntity;
 import cc.fenvetia.communitydoctor.util.CommonUtils;
 
-public class CitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, DoctorApi.ResultCallback {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, DoctorApi.ResultCallback {
 
     private ListView districtList;
 
     /**
-     * Holds the latest parsed response; the adapter and the click handler index its districts
-     * list, so a successful onResult must set it before any row is shown.
+     * Holds the latest parsed response page; rows are read from loadedDistricts, which collects
+     * the districts of every page received so far.
      */
     private DistrictEntity districtEntity;
+    /**
+     * Every district received so far, in page order; both the adapter and the click handler
+     * index this list.
+     */
+    private final List<DistrictEntity.District> loadedDistricts = new ArrayList<DistrictEntity.District>();
+    private CitySelectDistrictAdapter districtAdapter;
+
+    /** Number of districts requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page whose districts were appended, 0 before the first one arrives. */
+    private int loadedPage = 0;
+    /** The page of the request in flight; onResult reads it to know where the response belongs. */
+    private int requestingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * The parent province from the intent; its id drives the fetch and its name prefixes the
      * returned display name.
@@ -51,27 +70,37 @@
 
         districtList = (ListView) findView(R.id.lv_district);
         districtList.setOnItemClickListener(this);
+        districtList.setOnScrollListener(this);
+        districtAdapter = new CitySelectDistrictAdapter(CitySelectActivity.this, R.layout.item_district);
+        districtList.setAdapter(districtAdapter);
 
         noNetView = findView(R.id.nonet);
         Button renet = (Button) findView(R.id.btn_renet);
         renet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDistricts();
+                loadNextPage();
             }
         });
 
         selectedDistrict = (DistrictEntity.District) getIntent().getSerializableExtra("district");
         // The fetch runs only when a province was passed, otherwise the list stays empty.
         if (selectedDistrict != null) {
-            loadDistricts();
-        }
-    }
-
-    private void loadDistricts() {
-        // Requests the children of the selected province with "1" and "50" as string arguments;
-        // the response comes back through onResult because this activity is the callback.
-        DoctorApi.getInstance().getDistricts(CitySelectActivity.this, selectedDistrict.district_id, "1", "50", this);
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        requestingPage = loadedPage + 1;
+        // Requests one page of the selected province's children, PAGE_SIZE at a time, with page
+        // and size as string arguments; the response comes back through onResult because this
+        // activity is the callback.
+        DoctorApi.getInstance().getDistricts(CitySelectActivity.this, selectedDistrict.district_id,
+                String.valueOf(requestingPage), String.valueOf(PAGE_SIZE), this);
     }
 
     private void setupTitleBar() {
@@ -88,28 +117,47 @@
 
     @Override
     public void onResult(String result, Boolean isOk) {
+        isLoading = false;
+        boolean firstPage = requestingPage == 1;
         if (isOk) {
             districtEntity = DistrictEntity.toObject(result);
-            // Error 0 fills the list, 5 means no regions and shows a throttled empty-list toast,
-            // and any other code shows the server's debug text; every branch except 0, and a
-            // failed request, shows the retry view.
+            // Error 0 appends the page to the list, and a page shorter than PAGE_SIZE ends it.
+            // Error 5 on the first page means no regions and shows a throttled empty-list toast with
+            // the retry view; on a later page it only means there is nothing more to load. Any other
+            // code shows the server's debug text, with the retry view only for the first page.
             if (districtEntity.error == 0) {
 
                 noNetView.setVisibility(View.GONE);
-                CitySelectDistrictAdapter districtAdapter = new CitySelectDistrictAdapter(CitySelectActivity.this, R.layout.item_district);
-                districtList.setAdapter(districtAdapter);
+                int received = districtEntity.districts == null ? 0 : districtEntity.districts.size();
+                if (received > 0) {
+                    loadedDistricts.addAll(districtEntity.districts);
+                }
+                loadedPage = requestingPage;
+                hasMore = received >= PAGE_SIZE;
                 districtAdapter.notifyDataSetChanged();
 
             } else if(districtEntity.error == 5){
+                if (firstPage) {
+                    noNetView.setVisibility(View.VISIBLE);
+                    CommonUtils.showToastThrottled(CitySelectActivity.this, "地区列表为空");
+                } else {
+                    hasMore = false;
+                }
+            }else {
+                if (firstPage) {
+                    noNetView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(CitySelectActivity.this, districtEntity.debug + "", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            // A failed later page keeps the rows already shown; the next scroll to the end asks
+            // for the same page again.
+            if (firstPage) {
                 noNetView.setVisibility(View.VISIBLE);
-                CommonUtils.showToastThrottled(CitySelectActivity.this, "地区列表为空");
-            }else {
-                noNetView.setVisibility(View.VISIBLE);
-                Toast.makeText(CitySelectActivity.this, districtEntity.debug + "", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            noNetView.setVisibility(View.VISIBLE);
+            } else {
+                CommonUtils.showToastThrottled(CitySelectActivity.this, "加载失败，请重试");
+            }
         }
     }
 
@@ -117,10 +165,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a has_child value of exactly "1" counts as having a further level; any other value,
         // null included, is treated as a leaf.
-        if ("1".equals(districtEntity.districts.get(position).has_child)) {
+        DistrictEntity.District clicked = loadedDistricts.get(position);
+        if ("1".equals(clicked.has_child)) {
 
             startActivityForResult(new Intent(CitySelectActivity.this, CountyActivity.class)
-                    .putExtra("district", districtEntity.districts.get(position))
+                    .putExtra("district", clicked)
                     .putExtra("province", selectedDistrict.name), 0);
 
         } else {
@@ -128,10 +177,23 @@
             // For province "P" and clicked city "C" the returned name is "P  C", with two spaces,
             // together with C's district_id.
             setResult(RESULT_OK, new Intent()
-                    .putExtra("name", selectedDistrict.name + "" + "  " + districtEntity.districts.get(position).name)
-                    .putExtra("district_id", districtEntity.districts.get(position).district_id));
+                    .putExtra("name", selectedDistrict.name + "" + "  " + clicked.name)
+                    .putExtra("district_id", clicked.district_id));
             finish();
 
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or once the last page has arrived.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
         }
     }
 
@@ -152,7 +214,7 @@
 
     /**
      * Bypasses ArrayAdapter's own storage: both the count and each row come straight from the
-     * activity's districtEntity, so the adapter always reflects that field.
+     * activity's loadedDistricts, so the adapter always reflects every page received so far.
      */
     class CitySelectDistrictAdapter extends ArrayAdapter<DistrictEntity.District> {
         private Context context;
@@ -164,7 +226,7 @@
 
         @Override
         public int getCount() {
-            return districtEntity.districts.size();
+            return loadedDistricts.size();
         }
 
         @Override
@@ -172,7 +234,7 @@
             // A fresh row is inflated on every call; convertView is not reused.
             View view = View.inflate(context, R.layout.item_district, null);
             final TextView tvDistrictName = (TextView) view.findViewById(R.id.text);
-            tvDistrictName.setText(districtEntity.districts.get(position).name);
+            tvDistrictName.setText(loadedDistricts.get(position).name);
             return view;
         }
 
